The stored eligible rate cards can be reported as freshly synced when they are not. If the device clock is set back after a sync, the sync does not expire until the clock catches up. If the process dies while the cache is being cleared, an empty list can remain beside a recent sync time. A stored list that no longer decodes makes `getRateCards` throw while its sync time still looks valid.

In all these cases the sync should count as expired, and an undecodable list should read as no list. The 30-minute window and the stored format must stay unchanged.

`isSyncExpired` is meant to say whether the stored rate cards are recent enough to reuse. At present it looks only at the stored time: it subtracts that time from `System.currentTimeMillis()` and returns true when the difference is greater than `LIFE_TIME`, which is 1,800,000 ms. This answer is right only if the clock moves forward, the time belongs to the list stored beside it, and that list can be decoded. None of these three conditions is guaranteed, and each failure leads to the same wrong answer: "not expired".

The clock is the simplest case. Suppose the last sync is stored as 1,700,000,000,000 and the user then sets the clock back by one day, so that now is 1,699,913,600,000. The difference is -86,400,000, which is not greater than 1,800,000, so the present code returns false. It keeps returning false until the clock has passed 1,700,001,800,000, which is a day and a half hour away rather than half an hour. A negative age tells me nothing about the real age, so I treat it as expired. With the new condition, `syncAge < 0 || syncAge > LIFE_TIME`, the same input returns true. An age of exactly 1,800,000 still counts as fresh, as it does today.

The second case comes from `saveRateCards`, which commits the list first and the time in a separate `preferences.edit` block. If the process dies between the two commits, the new list sits beside the old time. For an ordinary save this is mostly harmless, because the older time only brings the next sync forward. For `clear`, which saves an empty list with time 0, it is not. If a sync is stored at 1,700,000,000,000, and a `clear` ten minutes later is cut off after its first commit, then a check at 1,700,000,660,000 computes 660,000 and reports the empty list as fresh.

The cure is to put both keys into one `edit(commit = true)` block, so that they are committed together. That requires `timeToSave` to be computed before the block opens, and its meaning does not change: null still means now, and 0 still forces expiry. Swapping the order of the two commits would only move the problem, because an interrupted ordinary save would then pair the old list with a new time. The keys and the JSON text of both values stay as they are, so data already on the device remains readable.

The third case is a stored list that `decodeFromString` rejects, for example because the shape of `EligibleRateCard` has changed since the list was saved. Today the exception leaves `getRateCards`, and `cachedRateCards` is never assigned, so each later call decodes the same text and throws again. Meanwhile `isSyncExpired` may still return false, so a caller that relies on it has no reason to fetch a replacement. I catch the failure around the decode call only, log a fixed message and yield null, which is already the result when no list is stored. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter also covers a constructor check that rejects the decoded values.

Returning null is not enough by itself, because a recent time would still make the sync look fresh. I therefore let `isSyncExpired` ask `getRateCards` first and return true when there is no list. The alternative is to remove both keys when decoding fails, but then the result would depend on call order: a check made before the first read would still say "not expired". Asking for the list gives the right answer in either order, and it leaves the stored text alone until the next save overwrites it.

This has a small cost. The first expiry check in a process may now read and decode the list, and it passes through the `Logger2.log` call in `getRateCards`. Once a list has been decoded, it comes from `cachedRateCards`. An empty list is not null, so after `clear` the check goes on to the stored time of 0 and reports expired as before.

`LocalSourceModule` constructs this class, and neither the constructor nor any method signature changes. One point still has to be checked: whether any caller passes a `timeStamp` ahead of the device clock, such as a server time. Such a sync would now count as expired until the device clock reaches it. I accept that, because an extra sync is probably cheaper than stale cards.

Tests should pin down a stored time in the future, an age of exactly 1,800,000 ms and one just above it, as far as the system clock lets a test control them. They should also store a malformed list beside a recent time, then expect `isSyncExpired` to be true and `getRateCards` to be null, in both call orders. A save followed by a read from a new instance should still return the same list and a fresh sync.

@@ -1,8 +1,9 @@
 /*
  * Stores eligible rate cards and the time of the last sync in private SharedPreferences, with the
- * list also kept in memory. saveRateCards writes both keys, and isSyncExpired compares the stored
- * time with now using a 30-minute window. clear saves an empty list with time 0, so the next
- * expiry check reports expired.
+ * list also kept in memory. saveRateCards writes both keys in one commit, and isSyncExpired compares
+ * the stored time with now using a 30-minute window. A sync also counts as expired when its time
+ * lies in the future or when no readable list is stored. clear saves an empty list with time 0, so
+ * the next expiry check reports expired.
  */
 package net.jalvivia.android.payment.lib.data.sources
 
@@ -26,15 +27,15 @@
         // once.
         cachedRateCards = rateCards
         val json = Json(builderAction = JsonEncodeSettings)
+        // A null timestamp means "synced now". clear passes 0 to force expiry.
+        val timeToSave = timeStamp ?: System.currentTimeMillis()
+        // Both keys go into one commit, so an interrupted save cannot leave a list beside the time
+        // of another sync.
         preferences.edit(commit = true) {
             putString(
                 ARROW_CACHED_RATE_CARDS_KEY,
                 json.encodeToString(rateCards),
             )
-        }
-        // A null timestamp means "synced now". clear passes 0 to force expiry.
-        val timeToSave = timeStamp ?: System.currentTimeMillis()
-        preferences.edit(commit = true) {
             // The Long is stored as its JSON text, plain digits such as "1700000000000", which
             // isSyncExpired reads back with toLong.
             putString(
@@ -50,7 +51,14 @@
         return cachedRateCards ?: run {
             val value = preferences.getString(ARROW_CACHED_RATE_CARDS_KEY, null)?.let {
                 val json = Json(builderAction = JsonDecodeSettings)
-                json.decodeFromString<List<EligibleRateCard>>(it)
+                try {
+                    json.decodeFromString<List<EligibleRateCard>>(it)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so malformed JSON also ends up here.
+                    // The text stays on disk until the next save overwrites it.
+                    Logger2.log("Stored eligible rate cards could not be decoded")
+                    null
+                }
             }
             Logger2.log(value.toString())
             cachedRateCards = value
@@ -59,14 +67,21 @@
     }
 
     override fun isSyncExpired(): Boolean {
-        // If no sync was ever stored, the default "0" makes the difference equal the current epoch
+        // A sync time only means something beside a list that can be read. Without such a list there
+        // is nothing to reuse, whatever the stored time says.
+        if (getRateCards() == null) {
+            return true
+        }
+
+        // If no sync time was ever stored, the default "0" makes the age equal the current epoch
         // time, which is always expired.
         val lastSyncTime = preferences.getString(LAST_ELIGIBILITY_SYNC_KEY, "0")?.toLong() ?: 0
-        val currentTime = System.currentTimeMillis()
+        val syncAge = System.currentTimeMillis() - lastSyncTime
 
         // LIFE_TIME is 1,800,000 ms (30 minutes). Example: a last sync at 1,000,000 and now
-        // 2,900,000 gives a difference of 1,900,000, so the sync is expired.
-        return (currentTime - lastSyncTime) > LIFE_TIME
+        // 2,900,000 gives an age of 1,900,000, so the sync is expired. A negative age means that the
+        // clock was set back after the sync. The real age is then unknown, so that is expired too.
+        return syncAge < 0 || syncAge > LIFE_TIME
     }
 
     override fun clear() {
